The reward list adapter decides a reward's claim status inline, in a three-level nest of `if` blocks on `condition`, `open`, `gain` and `needGain`. It also repeats the "is this an sms or point award" test for the image and for the button. Nothing outside the binding code can ask whether a reward is claimable, already claimed, not yet open or unavailable, so any click handling has to restate the same rules. The claim status and the supported-award check should each be decided once. The reward screen should be able to query them. What the list shows must not change.

Today `bindItem` does everything in one pass. It sets the description and shows the image only when `getAwardType()` is "sms" or "point". It then picks the icon and content text, sets the type label, and then sets the button. The button gets the same "sms"-or-"point" visibility test, written out a second time. Its enabled state and text come from a nested block: first `getCondition() == 1`, then `getOpen() == 1`, then `getGain() == 0 && getNeedGain() == 1`. Each level has its own else branch, with a comment naming the state: claimable, claimed, not open, and not claimable or exchangeable.

The awkward part is that these four states only exist as a shape of nested ifs plus Chinese comments. The adapter registers a click listener on `btn_get_reward`, and the fragment that owns the adapter probably reacts to that click. Whatever it does there, it cannot ask the adapter "what state is this reward in" without copying the nested conditions itself. If the rules change, for example a new flag for expired rewards, there are two places to keep in step. The duplicated supported-award test has the same weakness: adding a third award type means touching both `setVisible` calls.

I want the claim state to be a named value. A small public enum inside the adapter with four constants fits: claimable, claimed, not open, unavailable. Next to it goes a static method that maps a `Reward` to one of them. I also want a static predicate for "is this award type one the list can show an image and a button for". Both are static because they depend only on the `Reward`, not on adapter state. That lets the fragment call them with the item it gets from the click callback, without holding a reference to a particular view holder.

I considered a different route: splitting `bindItem` into several protected bind methods and leaving the conditions where they are. That tidies the method but still hides the state inside binding code, and it leaves the fragment unable to reuse it. A boolean such as "is claimable" alone is also too little. The disabled branches are kept separate in the current code, each with its own comment and text call, so the distinction between claimed, not open and unavailable is clearly meant to exist.

The mapping must reproduce the nesting exactly. If `getCondition()` is not 1 the result is unavailable, whatever the other fields say, which matches the outer else. Otherwise, if `getOpen()` is not 1 it is not open. Otherwise it is claimable when `getGain() == 0 && getNeedGain() == 1`, and claimed in every other case. Early returns on the negated conditions keep this flat while preserving the order of the tests.

The button binding then becomes a switch over that state. The claimable case enables the button and sets the text by award type, as the current lines do. Each of the three disabled cases disables the button and sets its own text call, exactly as today. I keep them as separate cases rather than folding them together, because folding them would assume their texts are the same, and I don't want the behaviour to rest on that. The image and button visibility both use one local computed from the predicate. The icon and content selection stays as it is; it still needs the specific type, not just "supported".

Two examples show the behaviour is unchanged. Take a reward with awardType "sms", condition 1, open 1, gain 0, needGain 1. Today both visibility tests are true, all three ifs pass, and the button is enabled with the sms text. With the new lines the predicate returns true, the state is claimable, and the switch takes the same enable-and-text path. Take a point reward with condition 1, open 0 and gain 0. Today it reaches the "未开启" branch and the button is disabled. Now the second early return yields not open, and that case disables the button with the same text call. A reward with a null award type fails the predicate in both versions, because `"sms".equals(null)` is false, so image and button stay hidden.

Nothing existing is renamed. The constructor signature is unchanged, so the fragment still builds the adapter with an empty `ArrayList<Reward>` exactly as it does now. The click listeners are registered as before. The additions are only new public members, so no caller breaks.

A unit test should pin down the mapping on its own, with no views. Each of the four states should come from a minimal `Reward`. The test should also confirm that condition 0 with open 1 and gain 0 still gives unavailable rather than claimable, and that gain 1 with needGain 1 gives claimed. The predicate needs cases for "sms", "point", another string and null.

@@ -13,6 +13,16 @@
 
 public class RewardListAdapter extends BaseQuickAdapter<Reward, BaseViewHolder> {
 
+    /**
+     * 奖励领取状态
+     */
+    public enum ClaimState {
+        CLAIMABLE,   //可领取
+        CLAIMED,     //已领取
+        NOT_OPEN,    //未开启
+        UNAVAILABLE  //不可领取或兑换
+    }
+
     public RewardListAdapter(@Nullable List<Reward> data) {
         super(R.layout.item_reward_list, data);
     }
@@ -24,7 +34,8 @@
 
     protected void bindItem(BaseViewHolder helper, Reward data) {
         helper.setText(R.id.tv_reward_desc, data.getName());
-        helper.setVisible(R.id.iv_reward_img, "sms".equals(data.getAwardType()) || "point".equals(data.getAwardType()));
+        boolean supported = isSupportedAward(data);
+        helper.setVisible(R.id.iv_reward_img, supported);
         ImageView imageView = helper.getView(R.id.iv_reward_img);
         if ("sms".equals(data.getAwardType())) {
             imageView.setImageResource(R.drawable.ic_free_sms_black_24dp);
@@ -46,30 +57,55 @@
         }
 
         AppCompatButton button = helper.getView(R.id.btn_get_reward);
-        helper.setVisible(R.id.btn_get_reward, "sms".equals(data.getAwardType()) || "point".equals(data.getAwardType()));
-        if (data.getCondition() == 1) {//可领取或兑换
-            if (data.getOpen() == 1) {//已开启
-                if (data.getGain() == 0 && data.getNeedGain() == 1) {//可领取
-                    button.setEnabled(true);
-                    if ("sms".equals(data.getAwardType())) {
-                        button.setText("");
-                    } else if ("point".equals(data.getAwardType())) {
-                        button.setText("");
-                    }
-                } else {//已领取
-                    button.setEnabled(false);
+        helper.setVisible(R.id.btn_get_reward, supported);
+        switch (getClaimState(data)) {
+            case CLAIMABLE://可领取
+                button.setEnabled(true);
+                if ("sms".equals(data.getAwardType())) {
+                    button.setText("");
+                } else if ("point".equals(data.getAwardType())) {
                     button.setText("");
                 }
-            } else {//未开启
+                break;
+            case CLAIMED://已领取
                 button.setEnabled(false);
                 button.setText("");
-            }
-        } else {//不可领取或兑换
-            button.setEnabled(false);
-            button.setText("");
+                break;
+            case NOT_OPEN://未开启
+                button.setEnabled(false);
+                button.setText("");
+                break;
+            case UNAVAILABLE://不可领取或兑换
+            default:
+                button.setEnabled(false);
+                button.setText("");
+                break;
         }
 
         helper.addOnClickListener(R.id.tv_reward_rule);
         helper.addOnClickListener(R.id.btn_get_reward);
     }
+
+    /**
+     * 是否为可展示图片及领取按钮的奖励类型
+     */
+    public static boolean isSupportedAward(Reward data) {
+        return "sms".equals(data.getAwardType()) || "point".equals(data.getAwardType());
+    }
+
+    /**
+     * 计算奖励当前的领取状态
+     */
+    public static ClaimState getClaimState(Reward data) {
+        if (data.getCondition() != 1) {//不可领取或兑换
+            return ClaimState.UNAVAILABLE;
+        }
+        if (data.getOpen() != 1) {//未开启
+            return ClaimState.NOT_OPEN;
+        }
+        if (data.getGain() == 0 && data.getNeedGain() == 1) {//可领取
+            return ClaimState.CLAIMABLE;
+        }
+        return ClaimState.CLAIMED;
+    }
 }
